cancel() on the AI service client only reaches the image request that was started last. A second, overlapping image request keeps running after cancel(), and so do text-image and free-times requests. A caller who cancels because the user left the screen may still get onSuccess later. cancel() should abort every request this client has in flight, whichever method started it. Each aborted request should report failure through its callback as a cancelled image request does now. Finished requests must stay unaffected, and the request format and endpoints must not change.

Today the only cancellation hook is the volatile `call` field. generateAiImage stores the Call it creates there, and cancel() calls `call.cancel()` when the field is non-null. createTextImage and fetchFreeTimes run `client.newCall(request).execute()` without keeping the Call, so nothing can reach them. The field's own comment says this outright: only generateAiImage assigns it, so cancel() reaches the most recently started image request and no other. The javadoc on createTextImage repeats it: its Call is never stored, so cancel() cannot abort it.

The single-slot design also breaks down within image requests. All three methods hand their work to `ExecutorUtils.getExecutor()`, and the header comment calls that a shared background executor. Two generateAiImage calls can therefore both be blocked in `execute()` at once. The second assignment to `call` overwrites the first. Take image request A started with one prompt, then image request B with another while A is still waiting on its 180-second read timeout. cancel() then aborts only B: B's callback gets onFailed("请求失败"), and A carries on and later delivers onSuccess with its body text. The caller asked for everything to stop and got half of it. In the same way, a createTextImage in flight when cancel() runs finishes normally and reaches onSuccess.

What I want is a record of every Call the client has created and not yet finished, across all three methods. cancel() should walk that record. A set fits: entries come and go as requests start and end, and order does not matter. It is touched from several executor threads and from whatever thread calls cancel(), so it has to be safe for concurrent add, remove and iteration. `Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>())` gives that with only the standard library. Its iterator is weakly consistent, so cancel() can loop over it while workers add and remove entries, with no locking and no ConcurrentModificationException.

The three methods already share the same sequence: create the Call, execute it, read the body into a string, close the response. I will pull that sequence into one private helper, `executeTracked(OkHttpClient, Request)`. It creates the Call, adds it to the set, and executes it inside a try whose finally removes it again. It returns the body text and declares IOException. Each method then replaces its few lines of newCall/execute/string/close with one call to the helper. Everything around those lines stays as it is in each method: URL building, envelope, encryption, request logging, client construction with the 180-second timeouts, the catch block and the fixed "请求失败" message. Because the helper throws rather than catching, a cancelled or failed request still lands in each method's existing catch and reports through onFailed, exactly as a cancelled image request does today.

I considered a bigger refactor that moves request building and client construction into the helper as well, since those are nearly identical too. That would touch far more of the file than the cancellation problem needs. It would also blur small differences that are there today. createTextImage writes its Content-Type header with a space after the comma and logs the response with `LogHelper.log( returnStr)`. fetchFreeTimes logs nothing. Keeping the helper to the execution step leaves each method's wire format and logging untouched, and the protocol has to stay exactly as it is.

I also considered keeping one Call field per method. That would still lose overlapping requests of the same kind, which is the image case above, so a set is the right shape.

The `call` field has package visibility, so other code in the package may read it. I keep it and its volatile modifier. The helper assigns it every time it creates a Call, so it now holds the most recently started request of any kind rather than only the latest image request. cancel() no longer reads it. I will rewrite its comment to say exactly that, so the old claim that only generateAiImage assigns it does not survive.

cancel() becomes a loop that calls `cancel()` on every Call in the set. It no longer needs a null check: an empty set simply means nothing happens, which matches today's behaviour when generateAiImage has never run. A request that finishes just before cancel() reaches it has already left the set through the finally block. Even if it were still there, OkHttp ignores cancelling a finished Call, as the existing comment already notes. I will keep that remark and widen the javadoc to say that every in-flight request is aborted, each reporting failure through its callback.

There is one timing window to think through. A request whose runnable is still queued on the executor, or that is between `client.newCall(request)` and `activeCalls.add`, is not in the set yet, so a cancel() at that moment misses it and it goes ahead. Today's code has the same gap: a cancel() before generateAiImage assigns `call` either does nothing or cancels some older Call. I am not making that worse. Closing it would need cancel() to leave a mark that queued work checks before sending. That is a separate feature, and the task does not ask for it.

Exceptions need care in the helper. If `execute()` throws because of a timeout, an I/O error or cancellation, or if reading the body throws, the finally still removes the Call, so the set cannot grow without bound or keep dead entries. The removal happens before the helper returns, so by the time onSuccess runs in the calling method the Call is already out of the set. A cancel() issued from inside a callback therefore cannot affect that request. The response is still closed only on the normal path, as today. I am not changing that, because closing behaviour is not part of this task.

Inside generateAiImage there are three comments about the execution step. One says the Call is kept in the field so cancel() can abort it. One says execute blocks and throws when cancelled. One says any HTTP status reaches onSuccess. The first becomes wrong, so I will fold the still-true parts into one comment above the helper call. The file header also says the volatile call field is the one piece of shared state, written by generateAiImage and read by cancel. That is no longer true, so it has to describe the set instead. The createTextImage javadoc sentence about cancel() changes to say it is now covered like the other requests.

The imports to add are java.io.IOException for the helper's throws clause, java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. OkHttp's Call is already imported.

For tests, the case worth pinning is an overlap. Start two generateAiImage requests against a server that holds its response, call cancel(), and assert that both callbacks receive onFailed("请求失败") and neither receives onSuccess. Under the present code only the second would fail. A second case starts createTextImage, cancels, and expects onFailed("请求失败"), where today it would eventually get onSuccess. The same holds for fetchFreeTimes. A third case lets a request complete, then calls cancel(), and checks that the completed callback saw onSuccess only once and no onFailed. The existing pattern of starting one image request and calling cancel() keeps working and still produces a failure callback for that request.

@@ -3,8 +3,9 @@
  * passes the raw response text to a RequestCallback. Each request method builds an envelope with
  * "cmd", "base" and "param" keys, encrypts the serialized JSON, and posts it through a newly built
  * OkHttpClient. The worker thread then blocks until the body has been read. Callbacks therefore
- * run on the executor thread, not on the caller's thread. The volatile call field is the one piece
- * of state shared between threads: generateAiImage writes it and cancel reads it.
+ * run on the executor thread, not on the caller's thread. Every request registers its Call in a
+ * concurrent set while it runs, so cancel() from any thread aborts whatever is in flight, whichever
+ * method started it.
  */
 package com.galdarex.czlin.chat.socket;
 
@@ -19,8 +20,12 @@
 import com.galdarex.czlin.utils.CryptoHelper;
 import com.galdarex.czlin.utils.Utils;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,11 +42,17 @@
 
     Context context;
     /**
-     * Written on the executor thread and read by cancel() from any thread, which is why it is
-     * volatile. Only generateAiImage assigns it, so cancel() reaches the most recently started
-     * image request and no other.
+     * The most recently started request of any kind, written on the executor thread. It is kept up
+     * to date for code that reads it, but cancel() works from activeCalls instead.
      */
     volatile Call call;
+
+    /**
+     * Every Call that has been created and has not yet finished, whichever request method started
+     * it. Entries are added and removed on executor threads and read by cancel() from any thread,
+     * so the set is backed by a ConcurrentHashMap.
+     */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public AiServiceClient(Context context) {
         this.context = context;
@@ -96,17 +107,11 @@
                             .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
                             .build();
 
-                    // kept in the field so that cancel() can abort it
-                    call = client.newCall(request);
-
-                    // Blocks the worker thread. If cancel() runs during the request, execute
-                    // throws an IOException and the catch block reports failure.
-                    Response response = call.execute();
-
-                    // Reads the whole body into memory. Any HTTP status reaches onSuccess with its
-                    // body text; only exceptions lead to onFailed.
-                    String returnStr = response.body().string();
-                    response.close();
+                    // Blocks the worker thread until the whole body has been read into memory.
+                    // If cancel() runs during the request, an IOException is thrown and the catch
+                    // block reports failure. Any HTTP status reaches onSuccess with its body text;
+                    // only exceptions lead to onFailed.
+                    String returnStr = executeTracked(client, request);
 
                     LogHelper.log(returnStr);
 
@@ -125,8 +130,8 @@
 
     /**
      * Follows the same flow as generateAiImage but uses another endpoint, Gson serialization, base
-     * data from ChatStreamClient and CryptoHelper encryption. Its Call is never stored, so
-     * cancel() cannot abort it.
+     * data from ChatStreamClient and CryptoHelper encryption. Like the other requests it runs
+     * through executeTracked, so cancel() aborts it as well.
      */
     public void createTextImage(Map<String, Object> param, RequestCallback callback) {
         ExecutorUtils.getExecutor().execute(new Runnable() {
@@ -170,10 +175,7 @@
                             .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
                             .build();
 
-                    Response response = client.newCall(request).execute();
-
-                    String returnStr = response.body().string();
-                    response.close();
+                    String returnStr = executeTracked(client, request);
 
                     LogHelper.log( returnStr);
 
@@ -227,10 +229,7 @@
                             .build();
 
 
-                    Response response = client.newCall(request).execute();
-
-                    String returnStr = response.body().string();
-                    response.close();
+                    String returnStr = executeTracked(client, request);
 
                     callback.onSuccess(returnStr);
 
@@ -243,13 +242,34 @@
     }
 
     /**
-     * Does nothing if generateAiImage has never created a Call. In OkHttp, cancelling a Call that
-     * has already finished has no effect.
+     * Aborts every request this client has in flight, whichever method started it. Each aborted
+     * request reports failure through its own callback. Does nothing if no request is running. A
+     * request still waiting on the executor has no Call yet and goes ahead. In OkHttp, cancelling a
+     * Call that has already finished has no effect.
      */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        for (Call active : activeCalls) {
+            active.cancel();
         }
     }
 
+    /**
+     * Runs request on client on the current thread and returns the whole response body as text.
+     * The Call sits in activeCalls until it has finished, so cancel() can reach it; a cancelled
+     * Call makes this throw an IOException, which the request methods report through onFailed.
+     */
+    private String executeTracked(OkHttpClient client, Request request) throws IOException {
+        Call newCall = client.newCall(request);
+        call = newCall;
+        activeCalls.add(newCall);
+        try {
+            Response response = newCall.execute();
+            String returnStr = response.body().string();
+            response.close();
+            return returnStr;
+        } finally {
+            activeCalls.remove(newCall);
+        }
+    }
+
 }
